The handler that runs once the user agent is ready reads the request's user agent twice and nests the logout path inside an if/else. It should be flatter and read the agent only once, with the same logging and logout behaviour as today.

Today handleAgentReady logs the ready message and then reaches through request.userAgent twice: once to ask isUserLoggedIn() and again to call requestMslLogout(). The main path, the logout, sits inside the if branch. The not-logged-in warning trails in an else. The method is short, but the repeated field access and the nesting make the one thing it exists to do harder to see at a glance.

I want to read request.userAgent into a local once and turn the condition around. If the user is not logged in, the method logs the warning and returns early. Otherwise it falls through to the logout debug message and requestMslLogout(). The method's parameter is tempting as that local, since onReady already casts the ready agent to UserAgent and passes it in. Still, the present code ignores the parameter and consults request.userAgent. They are probably the same instance, but I cannot be sure of that, so I keep request.userAgent as the source. That keeps behaviour unchanged. The local is typed UserAgent, which should match the property, because the code already calls isUserLoggedIn() and requestMslLogout() on it directly.

Nothing else has to change. The handleAgentReady signature, onReady, onFailed and the constructor used by MSLVolleyRequest (which builds the listener with itself) all stay as they are. The doc comment, "Requests an MSL logout if the user is logged in, otherwise only logs", is still accurate. The order of log calls is the same in both branches.

Take a logged-in user. Now and afterwards the listener logs readyMessage, then logoutMessage at debug level, then calls requestMslLogout() exactly once. For a logged-out user, both versions log readyMessage at debug, then notLoggedInMessage at warn, and never call requestMslLogout(). A test should pin down both branches: the logout happens only when isUserLoggedIn() is true, and the warning is emitted only when it is false.

@@ -24,12 +24,13 @@
     /** Requests an MSL logout if the user is logged in, otherwise only logs. */
     public void handleAgentReady(UserAgent agent) {
         Log.debug(logTag, readyMessage);
-        if (request.userAgent.isUserLoggedIn()) {
-            Log.debug(logTag, logoutMessage);
-            request.userAgent.requestMslLogout();
-        } else {
+        UserAgent userAgent = request.userAgent;
+        if (!userAgent.isUserLoggedIn()) {
             Log.warn(logTag, notLoggedInMessage);
+            return;
         }
+        Log.debug(logTag, logoutMessage);
+        userAgent.requestMslLogout();
     }
 
     @Override
